Writing a detected face to a Parcel starts without telling the Parcel how much is coming. The buffer then has to be enlarged, and its contents copied, while the fields, landmarks and contours go in. Faces are sent as whole result arrays, probably once per analysed frame, so this is repeated work on a busy path. Make writing a face avoid most of that regrowth, including when many faces share one Parcel. The bytes written, their order and the field ids must stay exactly as they are. Some spare buffer space is acceptable.

writeToParcel opens the object with writeHeader and goes straight into the numbered fields, with nothing said to the Parcel about the size of what follows. A Parcel that runs out of room enlarges its buffer in the middle of a write, and that generally means a new allocation and a copy of everything written so far. Starting from an empty Parcel, a face with landmarks and contours passes through a series of such steps before the buffer is large enough.

This matters because faces travel in groups. The detector proxy reads its results with createTypedArray on FaceParcel.CREATOR, so one reply carries an array of faces, and detection probably runs on a stream of images. The calls that write each scalar are already about as small as they can be, so the avoidable cost on this path is the growing buffer.

The object knows enough to predict its size roughly before the first byte goes out. Of the fifteen numbered fields, two are arrays and thirteen are scalars, each with a 4-byte value behind a short header. If I allow 8 bytes per scalar and 8 for the object header, the fixed part comes to 112 bytes. The rest depends on how many landmarks and contours there are, and both lengths are at hand when writing starts.

So I ask the Parcel for room up front with setDataCapacity, which is ordinary platform API. It changes how much memory sits behind the Parcel and leaves the data and the write position alone. That property decides the approach: packing the scalars into one bulk array write would also cut calls, but writeIntArray and its relatives put a length in front of the values, and that would break the numbered-field format. No field write moves or changes here.

I do not want to compute the exact size. That would mean walking every landmark and contour and repeating here how those classes lay themselves out, which costs time and goes stale when they change. A flat allowance per element is enough: 48 bytes for a landmark and 256 for a contour, plus 12 for the array field itself. These are my estimates, and they still have to be checked against faces from real detections. A wrong value is harmless to the output: too low and the Parcel grows by itself as it does today, too high and some room stays unused.

Take an empty Parcel with capacity 0 and a face with 10 landmarks and 15 contours. Today the first write finds no room and the buffer grows in steps from there. With the reservation, the landmarks ask for 12 + 480 = 492 bytes, the contours for 12 + 3840 = 3852, and with the fixed 112 the request is 4456 bytes, made once before writeHeader. If the allowances hold, the whole face fits without another move.

Several faces in one Parcel need more care. If each face asked for exactly its own need, every face could trigger its own copy of all the earlier ones, which for a long array is worse than leaving the Parcel alone. So when the capacity is short, I ask for the larger of the need and one and a half times the present capacity. With position 39000 and capacity 40000, the same face needs 43456, and the request becomes 60000, which leaves room for the faces after it. When the capacity already suffices, nothing is requested at all.

The contours carry the larger allowance per element, and they come after the landmarks. If the landmarks turn out bigger than allowed for, part of the room meant for the contours is gone by then. I therefore check once more just before field 13, for the contours and the two scalars behind them, ids 14 and 15. In the normal case this compares two numbers and does nothing. It only acts when the first estimate fell short.

A null array needs attention, because the present code hands both arrays to writeParcelableArray without looking at them, and a null one must not start failing because I read its length. A null array therefore counts as zero bytes. A face with both arrays null asks for 112 bytes and otherwise goes through the same calls as before. An array containing null elements is merely overestimated, and since the need is always measured from the current position, that excess does not pile up from face to face.

I considered working out the estimate in the constructor and keeping it in a field. Faces that are only received and read would then pay for something they never use, and the arithmetic is too cheap to be worth storing. Computing it at write time also keeps the class's state as it is. The header comment should mention the reservation, so that nobody takes it for part of the format.

A test should compare the marshalled bytes of a face with a stored copy from the present code, for filled, empty and null arrays, and again with the face written after other data in the same Parcel. It should also check that dataPosition after writing is unchanged. For the gain itself, I would check that writing a face to an empty Parcel leaves dataCapacity at no less than the estimate, and that a long array of faces raises the capacity only a few times.

@@ -3,6 +3,9 @@
  * probabilities, landmark and contour arrays, and a tracking confidence. The fields are fixed at
  * construction. writeToParcel emits them as a header-framed object of fifteen numbered fields.
  * Scalars are written as 4-byte values, and the two arrays go through writeParcelableArray.
+ * Room for the whole face is reserved in the Parcel before the first field, so that the buffer is
+ * not regrown field by field. The reservation is only an estimate and never affects the bytes
+ * written.
  */
 package app.proto;
 
@@ -13,6 +16,20 @@
 
 public final class FaceParcel extends ParcelableBase {
     public static final Parcelable.Creator<FaceParcel> CREATOR = new ParcelCreator(1);
+
+    // Allowances, in bytes, for sizing the Parcel before a write. They are not part of the format:
+    // a low value lets the Parcel grow by itself, a high one leaves some room unused.
+
+    /** One scalar field: its short header and its 4-byte value. */
+    private static final int SCALAR_ROOM = 8;
+    /** The object header and the thirteen scalar fields. */
+    private static final int FIXED_ROOM = 8 + 13 * SCALAR_ROOM;
+    /** What an array field takes besides its elements. */
+    private static final int ARRAY_ROOM = 12;
+    /** One element of landmarks. */
+    private static final int LANDMARK_ROOM = 48;
+    /** One element of contours. */
+    private static final int CONTOUR_ROOM = 256;
 
 
     public final int index;
@@ -58,6 +75,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // One request for the whole face, made before anything is written, so that there is as
+        // little as possible to copy if the buffer has to move.
+        reserve(out, FIXED_ROOM + arrayRoom(landmarks, LANDMARK_ROOM)
+            + arrayRoom(contours, CONTOUR_ROOM));
+
         // Ids mostly follow field order, but height goes out under id 14, after contours, rather
         // than next to width at id 8. The id-to-field mapping, not declaration order, defines the
         // format.
@@ -87,6 +109,9 @@
         out.writeFloat(rightEyeOpenProbability);
         ParcelWriter.writeShortHeader(out, 12, 4);
         out.writeFloat(smilingProbability);
+        // Landmarks larger than their allowance have used up room meant for the contours. Top it up
+        // once here, for the contours and the two scalars after them.
+        reserve(out, arrayRoom(contours, CONTOUR_ROOM) + 2 * SCALAR_ROOM);
         ParcelWriter.writeParcelableArray(out, 13, contours, flags);
         ParcelWriter.writeShortHeader(out, 14, 4);
         out.writeFloat(height);
@@ -96,4 +121,26 @@
         // Closes the object opened by writeHeader, using the start position it returned.
         ParcelWriter.finishHeader(out, start);
     }
+
+    /** Estimates the bytes an array field takes. A null array counts as nothing. */
+    private static int arrayRoom(Object[] array, int elementRoom) {
+        if (array == null) {
+            return 0;
+        }
+        return ARRAY_ROOM + array.length * elementRoom;
+    }
+
+    /**
+     * Makes sure the Parcel can take about the given number of bytes from its current position.
+     * Data and position stay as they are.
+     */
+    private static void reserve(Parcel out, int bytes) {
+        int needed = out.dataPosition() + bytes;
+        int capacity = out.dataCapacity();
+        if (needed > capacity) {
+            // Grow by at least half. Asking for the bare need would copy the whole buffer again for
+            // every face of a long array.
+            out.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+        }
+    }
 }
